Each search result card shows the store's contact number, but the number is plain text. To call a store, a user has to read the number and type it into the phone app by hand. Tapping the contact number on a card should open the phone dialer with that number already filled in, so the user only has to confirm the call. Cards whose number is missing or blank should not react to a tap on it. A device with no dialer must not crash. Tapping the rest of the card should still open the store details as it does today.

Today onBindViewHolder writes "Contact No : " plus search_model.getPerson_number() into holder.tv_contact and does nothing else with the number. The only click handling in the adapter is the listener on rltv_searc_data, which starts StoreDetailsActivity with the store's name, image, id, address and city. No path lets the user act on the phone number, although it is one of only four things the card shows.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the user to press call. That needs no call permission in the manifest, and a mistaken tap cannot place a call. ACTION_CALL would need a runtime permission flow that this adapter has no place for. For the same reason the whole card does not become a call button: the card already opens the details screen, and that behaviour stays.

The listener goes on holder.tv_contact itself, inside onBindViewHolder next to where the text is set. That matches how the adapter already attaches the card listener per bind and captures values in final locals. I capture the raw number in a final local, contact_number, as the existing code does for id and storname. That way the anonymous listener holds this row's value. I do not parse it back out of the prefixed label text.

The launch lives in a small private helper, dialNumber. It builds the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut the number short. The helper calls c.startActivity(intent) the same way the card listener already uses c. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap gives feedback instead of crashing. All of this needs new imports for ActivityNotFoundException, Uri and Toast.

An empty number needs care. When getPerson_number() returns null, or a string that is blank after trimming, there is nothing to dial. In that case I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when it is given null. The reset has to happen on every bind, not only the first. getItemViewType returns the position, so a holder normally stays with one position, but notifyDataSetChanged can still rebind it with a changed model. The displayed text is left exactly as it is today, including the "Contact No : null" that a null number produces, because this task is about the tap and not the label.

Take a model whose person number is "9876543210". The card shows "Contact No : 9876543210" under both the present and the new lines. Today a tap on that text does nothing of its own. If the text sits inside rltv_searc_data in the layout, which is probably the case, the tap falls through to the card and opens the store details. With the change, the text's own listener consumes the tap and the dialer opens with 9876543210 pre-filled, while taps elsewhere on the card still reach the details screen. Now take a number of " " (a single space). The label reads "Contact No :  " as before, and the text view ends up non-clickable. A tap there therefore behaves as it does today.

Nothing outside the adapter changes. The constructor, the Intent extras sent to StoreDetailsActivity, the scale animation and getItemCount are untouched. The number is trimmed before dialing so stray spaces from the data do not reach the dialer, but no other normalisation is attempted. The dialer app deals with formatting.

A test should check three things. For a non-blank number, clicking tv_contact fires an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. For null and blank numbers, the text view is not clickable after binding. When a holder is rebound from a model with a number to one without, the old listener is gone. A further case should run where no activity resolves ACTION_DIAL and assert that the click shows the Toast rather than throwing.

@@ -7,8 +7,10 @@
 package com.example.stpl.prodeals.Adapter;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsatro.stpl.prodeals.Activity.StoreDetailsActivity;
 import com.galsatro.stpl.prodeals.Model.Search_Model;
@@ -78,6 +81,22 @@
         // Road".
         holder.tv_stor_addrss.setText("Address : "+search_model.getStore_address());
         holder.tv_contact.setText("Contact No : "+search_model.getPerson_number());
+        // Tapping the contact number opens the dialer with it pre-filled. A missing or blank
+        // number leaves the text inert; the listener is reset on every bind because a holder
+        // can be rebound with a different model.
+        final String contact_number=search_model.getPerson_number();
+        if (contact_number == null || contact_number.trim().length() == 0) {
+            holder.tv_contact.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.tv_contact.setClickable(false);
+        } else {
+            holder.tv_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(contact_number.trim());
+                }
+            });
+        }
         setScaleAnimation(holder.itemView);
         // Copied into final locals so the anonymous listener captures this row's values and not
         // those of a later bind.
@@ -108,6 +127,17 @@
             }
         });
     }
+    private void dialNumber(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call. fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle this.
+            Toast.makeText(c, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void setScaleAnimation(View view) {
         // Scales the card from 50% to full size over 500 ms around its centre.
         ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
